Binding the same Quadro03 to the same panel a second time leaves the earlier adapter attached, so two adapters drive the same fields and only the newest can be detached later. Tearing down is also uneven: passing no quadro keeps a spent adapter in the static field, and rebind detaches its adapter without releasing it. At most one live adapter should serve a panel that is bound repeatedly, and every teardown should detach, release and forget it in the same way. An adapter serving a different panel must stay untouched, and rebind must keep using the saved panel.

The adapter lives in the static beanModel field, and three places take it down, each a little differently. With a null quadro, doBindings calls setBean(null) and release() but leaves the spent adapter in the field. When the panel is the saved one and the quadro differs, it makes the same two calls and then overwrites the field. In rebind, the adapter gets setBean(null) and the field is cleared, but release() is never called.

The real fault is in the middle case. The condition needs the same panel, an existing adapter, and beanModel.getBean() != quadro. If the same quadro comes in again for the same panel, the last part is false and nothing is taken down. The code still goes on to create a new BeanAdapter with observation switched on and stores it over the old one. The old adapter still observes the quadro, and nothing in the class refers to it any more.

Take a quadro q1 and a panel p. The first doBindings(q1, p) creates adapter a1. A second doBindings(q1, p) skips the cleanup and creates a2, while a1 stays attached to q1. If doBindings(q2, p) follows, only a2 is detached and a3 is created, so a1 still ties q1 to the fields of p. Values entered for q2 would then probably reach q1 as well, depending on how the field binding forwards changes. With the new condition, the second call detaches and releases a1 before a2 exists, and the third does the same to a2, so only a3 is left.

One way out would be to return early when the quadro is already bound. I decide against it, because a repeated call today also builds a fresh adapter and goes on with the rest of the binding, and a caller may depend on that to refresh the panel. Dropping the getBean() comparison keeps the rebuild and removes only the leftover adapter. It also makes the condition simpler: whenever the saved panel is bound again, the previous adapter goes first.

The three teardowns then become one private method, releaseBeanModel, which does nothing when there is no adapter and otherwise calls setBean(null), calls release() and clears the field. I keep setBean(null) ahead of release(), since that is the order doBindings already uses, and I clear the field last, as rebind does. The method is private because it only serves this class, and Quadro03Bindings, which extends it and delegates to its doBindings, has no need to know about it.

The panel comparison has to stay. If a different panel arrives, the present code leaves the old adapter alone, and the new code does too. Releasing it there would empty or freeze a panel that may still be on screen, and nothing here tells me that it is not. The cost is that the field then forgets the older adapter, just as it does now. I say so in the comment at that branch, so that nobody takes the remaining comparison for an oversight.

Two effects can be noticed from outside. After doBindings(null, p), the protected beanModel field is null, where today it holds an adapter whose bean is null. Any subclass code that reads the field after that call should be checked, although rebind already leaves it null before setModel runs. Also, binding the same quadro again now passes through setBean(null), so the fields are probably blanked for a moment before the new adapter fills them. That should not harm the quadro, because the adapter no longer holds it when its values change, and the path for a different quadro already works this way.

In rebind, the saved panel must survive the teardown, because panelExtension.setModel(quadro,false) is called on it straight afterwards. For that reason releaseBeanModel leaves panelExtension alone and its comment says so. The extra release() in rebind follows setBean(null), so the adapter has already let go of its bean, and nothing uses it after that. The header comment describes release only for null and for a different quadro, so it has to change along with the code.

A test should bind q1 to one panel twice, keep the first beanModel, and check that its getBean() is null while the current one returns q1, with the values of q1 unchanged. It should then bind q2, change a field, and check that q1 keeps its value. Further cases should pass null and expect beanModel to be null, call doBindings(null, p) twice in a row, and bind a second panel and check that the first adapter still holds its quadro.

@@ -1,9 +1,10 @@
 /*
  * Binds the anexoHq03C02 and anexoHq03C03 fields of a Quadro03 to its panel through a JGoodies
  * BeanAdapter, which is kept in a static field together with the panel. The previous adapter is
- * released when null is passed or a different quadro is bound to the same panel. rebind clears the
- * adapter and relies on the panel saved by the last doBindings. Overwrite behaviour and enabled
- * state are applied only after both fields are bound.
+ * detached, released and forgotten when null is passed, when the same panel is bound again (with
+ * the same quadro or another one) and on rebind, always through releaseBeanModel. The saved panel
+ * outlives the adapter: rebind relies on the one kept by the last doBindings. Overwrite behaviour
+ * and enabled state are applied only after both fields are bound.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexoh;
 
@@ -22,21 +23,17 @@
 
     public static void doBindings(Quadro03 quadro, Quadro03PanelExtension panelExtension) {
 
-        // With no quadro, any existing adapter is detached and released, and the method stops.
+        // With no quadro, any existing adapter is dropped, and the method stops.
         if (quadro == null) {
-            if (beanModel == null) {
-                return;
-            }
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
             return;
         }
 
-        // A different quadro on the same panel drops the old adapter before the new one is made.
-        if ((panelExtension == Quadro03BindingsBase.panelExtension)
-                && (beanModel != null) && (beanModel.getBean() != quadro)) {
-            beanModel.setBean(null);
-            beanModel.release();
+        // Binding the same panel again drops the old adapter before the new one is made, even for
+        // the same quadro: otherwise both adapters would stay attached to the same fields.
+        // An adapter that serves another panel is left alone, as that panel may still be in use.
+        if (panelExtension == Quadro03BindingsBase.panelExtension) {
+            releaseBeanModel();
         }
 
         beanModel = new BeanAdapter<Quadro03>(quadro, true);
@@ -51,11 +48,11 @@
         doBindingsForEnabled(panelExtension);
     }
 
+    /**
+     * Drops the current adapter and hands the quadro to the panel saved by the last doBindings.
+     */
     public static void rebind(Quadro03 quadro){
-        if(beanModel!=null){
-            beanModel.setBean(null);
-        }
-        beanModel=null;
+        releaseBeanModel();
         panelExtension.setModel(quadro,false);
     }
 
@@ -71,4 +68,17 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoHq03C02(), "anexoHq03C02");
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoHq03C03(), "anexoHq03C03");
     }
+
+    /**
+     * Detaches the current adapter from its quadro, releases it and forgets it. Does nothing when
+     * there is no adapter. The saved panel is kept, because rebind still needs it.
+     */
+    private static void releaseBeanModel() {
+        if (beanModel == null) {
+            return;
+        }
+        beanModel.setBean(null);
+        beanModel.release();
+        beanModel = null;
+    }
 }
